When an asset's folder already holds a `.md5sum` that matches the asset, extraction is always skipped. This happens even if files in that folder were deleted or damaged, so a caller cannot repair them. Callers need a way to force one asset to be unpacked again while the default behaviour stays as it is.

The single-asset `extract` computes the asset's checksum and asks `_checkNeedExtract` whether the folder is current. If it is not needed, it reports progress 1 and returns null without touching the folder. The check compares only the stored checksum text with the asset's checksum. The extracted files themselves are never examined. If the app or the user removes or alters a file inside the folder but leaves `.md5sum` alone, every later call still skips the unzip, and the broken folder stays broken. The only workaround today is deleting the folder or the checksum file by hand from outside.

I want a `force` argument on the single-asset form. The existing four-argument signature stays public and delegates with `force` set to false, so the array form and any existing callers behave exactly as before. Another approach would be for the caller to delete `.md5sum` first. That would spread knowledge of the checksum file's name and location beyond this class, and the flag keeps that detail inside. I am leaving the array form alone to keep the option narrow. A caller that wants to repair one resource names it directly.

One subtlety is that `_checkNeedExtract` also deletes a directory sitting where `.md5sum` belongs. If forcing simply skipped that call, `saveStringFile` could later fail on that directory. So I still call `_checkNeedExtract` every time, keep its result, and skip the unzip only when `force` is false and no extraction is needed. The checksum is still computed in both cases, because it has to be written after the unzip. I am also updating the method comment, which currently says the unzip is skipped whenever the folder is current.

Take a folder whose `.md5sum` matches but whose `conf.xml` was deleted. Today, and with `force` false, the call reports progress 1, returns null, and `conf.xml` stays missing. With `force` true, the asset is unzipped again with its progress passed through, `conf.xml` is restored, and `.md5sum` is rewritten with the same checksum. A test should pin down both cases, and also that a checksum mismatch still extracts when `force` is false.

@@ -274,12 +274,23 @@
 
     /**
      * Extracts one zipped asset into a folder under resRoot named by the asset's base name, and
-     * returns null on success or a message on failure. The asset's checksum is computed first, and
-     * the unzip is skipped when _checkNeedExtract finds the folder current. Otherwise the asset is
-     * unzipped with its progress passed through, and the checksum is written last.
+     * returns null on success or a message on failure. Same as the form below with force false.
      */
     public static String extract(final AssetManager assetMng, final String resAssetName,
                                  File resRoot, final ExtractHint listener) {
+        return extract(assetMng, resAssetName, resRoot, listener, false);
+    }
+
+    /**
+     * Extracts one zipped asset like the form above. The asset's checksum is computed first, and
+     * unless force is true the unzip is skipped when _checkNeedExtract finds the folder current.
+     * Otherwise the asset is unzipped with its progress passed through, and the checksum is
+     * written last.
+     *
+     * @param force If true, unzip even when the stored checksum matches, to repair changed files.
+     */
+    public static String extract(final AssetManager assetMng, final String resAssetName,
+                                 File resRoot, final ExtractHint listener, boolean force) {
         if (assetMng == null) return "extract fail: 'assetMng' is null";
         if (resAssetName == null) return "extract fail: 'assetName' is null'";
         if (resRoot == null) return "extract fail: 'resRoot' is null";
@@ -307,7 +318,8 @@
         final String resAssetMd5;
         try {
             resAssetMd5 = FUN.md5sumOfAsset(assetMng, resAssetName);
-            if (!_checkNeedExtract(resRootFinal, resMd5File, resAssetMd5)) {
+            boolean needExtract = _checkNeedExtract(resRootFinal, resMd5File, resAssetMd5);
+            if (!force && !needExtract) {
                 if (listener != null) {
                     listener.onProgress(1);
                 }
